When two colliding entities report masses that add up to zero, for example both zero, the collision code divides by that total. It then writes NaN into both bodies' velocities on every frame of the contact, and passes NaN damage to each side on the first frame. Such a pair should take no damage and leave the velocities untouched. Pairs with a positive total mass should behave exactly as now.

Both mass splits in this class divide by the plain sum of the two masses, and neither one checks it. In handleCollision, the first frame of a contact scales each side's damage by m2 / (m1 + m2) and m1 / (m1 + m2). In correctPositions, which runs on every frame of the contact, firstScale and secondScale are computed the same way and then subtracted from and added to the live velocity vectors. resolveContact already treats a non-positive mass as a case it cannot resolve and returns 0, so the file knows such masses can occur. The two divisions that come after it do not.

Here is what happens with two zero-mass bodies today. resolveContact returns 0, so totalDamage is 0 × 0 × 0.001 = 0. firstDamage is then 0 × (0/0), which is NaN, and that NaN goes into applyCollisionDamage for both sides. In correctPositions, firstScale is 0/0 = NaN, so firstVel.x -= normal.x × NaN × amount. That makes the velocity NaN even when the normal is zero, because 0 × NaN is NaN. The NaN then stays in the body's motion. A sum like -1 and 1 gives an infinite ratio instead, and 0 × infinity is NaN again.

The fix guards the total, not each mass. If one body has mass 0 and the other 1000, correctPositions today gives scales of 1 and 0: the massless body takes the whole push. That is a sensible result and I keep it, so the check is "total ≤ 0" and not "either ≤ 0". When the total is not positive, correctPositions returns before touching any velocity, the same early-out style the closing-speed test uses just above it. In handleCollision, both damage shares become 0 in that case. This is not a policy change. A non-positive total means at least one mass is non-positive, so resolveContact has already returned 0 and totalDamage is 0 anyway. The guard only replaces 0 × NaN with the 0 that was meant. The same totalDamage still reaches afterCollidingWith and spawnCollisionEffects, so those hooks see what they see now. I also compute the sum once in each place, which keeps the guard and the divisions visibly in step.

Positive totals are untouched. With masses 100 and 300 at dt 0.02, correctPositions still gives 18 × 0.75 = 13.5 and 18 × 0.25 = 4.5. In the 800-damage example with masses 1000 and 3000, the sides still take 600 and 200. The correctPositions doc comment currently says the push is skipped only when the bodies are separating fast enough, which will no longer be the whole story, so I extend it to name the mass case. The damage comment gains a line explaining the zero split.

A test should call handleCollision twice on a pair of zero-mass entities. The first call covers the new-contact path and the second covers the repeat-frame path. After each call, both velocities should be finite and unchanged, and the damage passed to each side should be exactly 0. A second test with masses 100 and 300 should pin the 13.5 and 4.5 velocity changes, to show the normal path is unchanged.

@@ -129,8 +129,17 @@
 				float secondDamage = totalDamage;
 				// Each side takes the share set by the other side's mass. In the 800 example, the
 				// 1000-mass body takes 800 × 3000/4000 = 600 and the 3000-mass body takes 200.
-				firstDamage *= (m2 / (m1 + m2));
-				secondDamage *= (m1 / (m1 + m2));
+				// When the masses do not add up to a positive total there is no meaningful split
+				// (two zero masses would give 0/0). resolveContact has already returned 0 for a
+				// non-positive mass in that case, so neither side takes damage.
+				float massSum = m1 + m2;
+				if (massSum > 0f) {
+					firstDamage *= (m2 / massSum);
+					secondDamage *= (m1 / massSum);
+				} else {
+					firstDamage = 0f;
+					secondDamage = 0f;
+				}
 				
 				boolean firstAsteroid = false;
 				if (first instanceof Asteroid) {
@@ -277,7 +286,9 @@
 	
 	/**
 	 * Pushes the two bodies apart along the line between their centers unless they are already
-	 * separating faster than CONTACT_DISTANCE per second. The lighter body gets the larger share:
+	 * separating faster than CONTACT_DISTANCE per second, or their masses do not add up to a
+	 * positive total, in which case no share can be computed and both velocities are left as
+	 * they are. The lighter body gets the larger share:
 	 * with masses 100 and 300 at dt 0.02, the first changes by 13.5 and the second by 4.5. This
 	 * changes the vectors returned by getVelocityOf in place.
 	 */
@@ -287,11 +298,13 @@
 		
 		float firstMass = getMassOf(first);
 		float secondMass = getMassOf(second);
+		float totalMass = firstMass + secondMass;
+		if (totalMass <= 0f) return;
 		
 		Vector2f normal = Vector2f.sub(getLocationOf(second), getLocationOf(first), new Vector2f());
 		Utils.normalize(normal);
-		float firstScale = secondMass / (firstMass + secondMass);
-		float secondScale = firstMass / (firstMass + secondMass);
+		float firstScale = secondMass / totalMass;
+		float secondScale = firstMass / totalMass;
 		
 		float amount = MAX_CORRECTION_SPEED * dt;
 
